The payroll tax posting setup keeps its history text, credit account, debit account and managerial account for each charge in four parallel groups of fields. The only link between the groups is the field names, which are not consistent. Code that posts a charge must know by hand which getter belongs to it in each group, and a wrong pick sends the amount to the wrong account. We want to ask the record for any of the four references by charge. A charge that a group does not cover should simply give nothing. Existing accessors and column mappings must stay as they are.

The record describes how each payroll charge is posted, and it does so in four parallel groups: history texts, credit accounts, debit accounts and managerial accounts. The header comment already says that the groups share charge names but that the sets of charges differ from group to group. Nothing in the class expresses that sharing, though. A charge exists only as a fragment repeated inside field names, so "the four references for this charge" is not something a caller can ask for.

That would be tolerable if the fragments lined up, and they do not. The history group has historicoTerceirosProvDec where credit and debit have planoCCCreditoTerceirosDecProv and planoCCDebitoTerceirosDecProv. One debit field, planoCCdebitoUmTercProvFerias, has a lowercase d, and its comment warns that a lookup by the capitalised spelling finds neither accessor. Credit has both planoCCCreditoTercProvFerias and planoCCCreditoTerceirosProvFerias, on separate columns, and the comment there tells the reader to pick the one they mean. Each of these is a place where a caller can compile cleanly and read the wrong account.

What I want is for this class to own the correspondence, because it is the only place where all four groups meet. I give it a nested enum, Encargo, with one constant per distinct charge, and four lookups that take a constant: historicoPara, planoCreditoPara, planoDebitoPara and planoGerencialPara. A posting routine can then carry one charge value and get the matching reference from each group.

The obvious alternative is reflection: build the accessor name from a prefix and the charge name. The irregular spellings above rule it out, since it would need an exception table that is just the mapping again, without any compile-time check. Another alternative is to rename the fields so that they line up. Lombok derives the accessors from the field names, so a rename would break whoever calls them now, and the join columns would gain nothing from it. A third is to replace the fields with a collection of rows keyed by charge, which is tidier on paper but changes the stored layout. Plain switches over the existing fields avoid all three problems.

I put each lookup directly after the group it reads instead of gathering the four at the bottom of the class. The class is long and consists almost entirely of fields, so a switch far away from its fields is easy to forget. Someone who adds a field to a group meets the matching switch right below it.

The one pairing that needs judgement is the one-third holiday charge. Comparing the credit and debit names, every credit field has a debit field with the same charge name except planoCCCreditoTercProvFerias, and every debit field has a credit counterpart except planoCCdebitoUmTercProvFerias. Those two are what is left on each side, so I pair them under UM_TERC_FERIAS, together with historicoUmTercFerias. TERCEIROS_PROV_FERIAS takes planoCCCreditoTerceirosProvFerias and planoCCDebitoTerceirosProvFerias. This is an inference by elimination, and it should be checked against whatever code fills these columns. I state the pairing in the comments so that it is visible and not buried in a case label.

Coverage is the other point to get right. There are 21 charges in the union of the groups. History covers 20 of them, lacking only INSS_AUTONOMO_FRETE. Credit and debit cover the same 14. The managerial group covers 19, with no field for ISS_FOLHA or UM_TERC_FERIAS. Its comment currently says it has one field per charge, which is too generous once the charges are an explicit list, so I correct it.

For a charge that a group does not cover, the lookup returns null. I considered throwing, but a caller that walks all charges would then have to know each group's coverage beforehand, which is the very knowledge I am trying to move into this class. Null is also what the ordinary getters give for a reference that has not been filled in, so callers handle one kind of absence. The cost is that "not covered" and "not configured" look alike to the caller. For posting, both mean there is no account to use, and the comment on the enum says so openly.

Take a record with planoCCCreditoInssFolha set to account B and planoCCDebitoInssFolha set to account A. Today a caller has to name both getters itself to obtain B and A. With the lookups, planoCreditoPara(Encargo.INSS_FOLHA) gives B and planoDebitoPara(Encargo.INSS_FOLHA) gives A. If the same record has historicoInssRat set and the caller asks for INSS_RAT, historicoPara returns that history while both account lookups return null, because neither account group has a field for it.

The more telling case is a record where planoCCCreditoTercProvFerias is X, planoCCCreditoTerceirosProvFerias is Y and planoCCdebitoUmTercProvFerias is Z. Today nothing but two neighbouring names separates X from Y, and searching for a debit accessor with a capital D does not find Z. With the lookups, UM_TERC_FERIAS gives X on the credit side and Z on the debit side, while TERCEIROS_PROV_FERIAS gives Y on the credit side.

Persistence should not notice any of this. The mapping annotations sit on fields, so the added methods are not read as mapped properties, and neither the fields nor their join columns change. The references are lazy, and a lookup only hands back the reference it holds, just as the getter does, so it triggers no load of the target. A caller that reads into the result after the session closes still faces the same lazy-loading failure as before.

Lombok deserves some care too. It skips generating an accessor when a method of that name already exists, whatever its parameters, so a lookup whose name collides with an accessor would silently remove that accessor. None of the four names begins with get or set, so no accessor is affected. That also keeps bean-style tools from mistaking a lookup for a property.

For existing callers nothing moves. The DAO and the service return lists of this entity, for instance from getPlanoContaContabilInssEmpresa and getPlanoContaImpostoProvisao, and the integration service's test builds one with the no-argument constructor; all of that keeps working, since I declare no constructor. Passing null as the charge throws a NullPointerException from the switch, which is acceptable because no charge at all is a programming mistake and not a configuration gap.

A test should put a distinct object in every field and check that each charge returns exactly the expected one from each lookup, because the likely error here is a swapped line that still compiles. It should pin the irregular cases by name: TERCEIROS_DEC_PROV reaching historicoTerceirosProvDec, and UM_TERC_FERIAS and TERCEIROS_PROV_FERIAS reaching different credit accounts. It should also check that on such a fully populated record the null answers are exactly the uncovered charges: one for history, seven each for credit and debit, and two for the managerial group.

@@ -4,7 +4,8 @@
  * It also owns item lists per cost centre and per payroll type. None of the single references
  * cascades, so loading this record fetches none of them, and each target must already be persisted
  * before this row is flushed. The groups share charge names (Inss, Fgts, Irrf, Iss, Rat, Terceiros
- * and their Prov variants), but the sets of charges differ from group to group.
+ * and their Prov variants), but the sets of charges differ from group to group. The Encargo enum
+ * names every charge once, and the ...Para lookups after each group map it to that group's field.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,6 +29,20 @@
 @Setter
 public class PlanoContaImpostoFolha implements InterfaceVO {
 
+    /**
+     * Every charge found in at least one of the four groups. A lookup answers null both when its
+     * group has no field for the charge and when that field is not filled in.
+     */
+    public enum Encargo {
+        APOSENT_ESPECIAL, DEC_SALARIO_PROV, FERIAS_PROV, UM_TERC_FERIAS,
+        FGTS_DEC_PROV, FGTS_FOLHA, FGTS_PROV_FERIAS,
+        INSS_AUTONOMO_FRETE, INSS_DEC_PROV, INSS_EMPRESA, INSS_FOLHA,
+        INSS_PROV_FERIAS, INSS_RAT, INSS_SEST_SENAC, INSS_TERCEIROS,
+        IRRF_FOLHA, ISS_FOLHA,
+        RAT_DEC_PROV, RAT_PROV_FERIAS,
+        TERCEIROS_DEC_PROV, TERCEIROS_PROV_FERIAS
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Long identificador;
@@ -101,6 +116,57 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_HISTORICO_UM_TERC_FERIAS")
     private HistoricoPadrao historicoUmTercFerias;
+
+    /**
+     * History text for the charge, or null. The reference is returned without being loaded.
+     */
+    public HistoricoPadrao historicoPara(Encargo encargo) {
+        switch (encargo) {
+            case APOSENT_ESPECIAL:
+                return historicoAposentEspecial;
+            case DEC_SALARIO_PROV:
+                return historicoDecSalarioProv;
+            case FERIAS_PROV:
+                return historicoFeriasProv;
+            case UM_TERC_FERIAS:
+                return historicoUmTercFerias;
+            case FGTS_DEC_PROV:
+                return historicoFgtsDecProv;
+            case FGTS_FOLHA:
+                return historicoFgtsFolha;
+            case FGTS_PROV_FERIAS:
+                return historicoFgtsProvFerias;
+            case INSS_DEC_PROV:
+                return historicoInssDecProv;
+            case INSS_EMPRESA:
+                return historicoInssEmpresa;
+            case INSS_FOLHA:
+                return historicoInssFolha;
+            case INSS_PROV_FERIAS:
+                return historicoInssProvFerias;
+            case INSS_RAT:
+                return historicoInssRat;
+            case INSS_SEST_SENAC:
+                return historicoInssSestSenac;
+            case INSS_TERCEIROS:
+                return historicoInssTerceiros;
+            case IRRF_FOLHA:
+                return historicoIrrfFolha;
+            case ISS_FOLHA:
+                return historicoIssFolha;
+            case RAT_DEC_PROV:
+                return historicoRatDecProv;
+            case RAT_PROV_FERIAS:
+                return historicoRatProvFerias;
+            case TERCEIROS_DEC_PROV:
+                return historicoTerceirosProvDec;
+            case TERCEIROS_PROV_FERIAS:
+                return historicoTerceirosProvFerias;
+            default:
+                return null;
+        }
+    }
+
     /**
      * A Short wrapper, so it can be null as well as any numeric value. This class enforces no
      * range on it.
@@ -122,7 +188,8 @@
     private List<ItemParamFolhaImpostoTipoFolha> itensTipoFolha = new ArrayList<>();
     /**
      * Credit-account group (planoCCCredito...): each field pairs by charge name with a
-     * planoCCDebito... field below. The join column names are shortened forms that do not follow
+     * planoCCDebito... field below, except planoCCCreditoTercProvFerias, which Encargo pairs with
+     * planoCCdebitoUmTercProvFerias. The join column names are shortened forms that do not follow
      * the field name mechanically, so take the column from the annotation, not from the field.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -167,11 +234,51 @@
     /**
      * This field and planoCCCreditoTercProvFerias map to two separate columns, ..._TERC_PROV_FERIA
      * and ..._TERC_PROV_FER_2. Setting one leaves the other untouched, so code reading them must
-     * pick the one it means.
+     * pick the one it means. planoCreditoPara reads this one for TERCEIROS_PROV_FERIAS and the
+     * other for UM_TERC_FERIAS.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLAN_CC_CRED_TERC_PROV_FER_2")
     private PlanoConta planoCCCreditoTerceirosProvFerias;
+
+    /**
+     * Credit account for the charge, or null. Covers the same charges as planoDebitoPara.
+     */
+    public PlanoConta planoCreditoPara(Encargo encargo) {
+        switch (encargo) {
+            case DEC_SALARIO_PROV:
+                return planoCCCreditoDecSalarioProv;
+            case FERIAS_PROV:
+                return planoCCCreditoFeriasProv;
+            case UM_TERC_FERIAS:
+                return planoCCCreditoTercProvFerias;
+            case FGTS_DEC_PROV:
+                return planoCCCreditoFgtsDecProv;
+            case FGTS_PROV_FERIAS:
+                return planoCCCreditoFgtsProvFerias;
+            case INSS_DEC_PROV:
+                return planoCCCreditoInssDecProv;
+            case INSS_FOLHA:
+                return planoCCCreditoInssFolha;
+            case INSS_PROV_FERIAS:
+                return planoCCCreditoInssProvFerias;
+            case IRRF_FOLHA:
+                return planoCCCreditoIrrfFolha;
+            case ISS_FOLHA:
+                return planoCCCreditoIssFolha;
+            case RAT_DEC_PROV:
+                return planoCCCreditoRatDecProv;
+            case RAT_PROV_FERIAS:
+                return planoCCCreditoRatProvFerias;
+            case TERCEIROS_DEC_PROV:
+                return planoCCCreditoTerceirosDecProv;
+            case TERCEIROS_PROV_FERIAS:
+                return planoCCCreditoTerceirosProvFerias;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Debit-account group: each field mirrors a credit field above by charge, for example
      * planoCCDebitoInssFolha with planoCCCreditoInssFolha.
@@ -218,14 +325,53 @@
     /**
      * The field is spelled with a lowercase d, so Lombok generates
      * getPlanoCCdebitoUmTercProvFerias and setPlanoCCdebitoUmTercProvFerias. A lookup by the
-     * capitalised Debito spelling finds neither.
+     * capitalised Debito spelling finds neither. planoDebitoPara reads it for UM_TERC_FERIAS.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLA_C_CDEB_UM_TERC_PROV_FERI")
     private PlanoConta planoCCdebitoUmTercProvFerias;
-    /**
-     * Managerial-account group: PlanoContaGerencial references with one field per charge, lazily
-     * loaded like the groups above.
+
+    /**
+     * Debit account for the charge, or null. Covers the same charges as planoCreditoPara.
+     */
+    public PlanoConta planoDebitoPara(Encargo encargo) {
+        switch (encargo) {
+            case DEC_SALARIO_PROV:
+                return planoCCDebitoDecSalarioProv;
+            case FERIAS_PROV:
+                return planoCCDebitoFeriasProv;
+            case UM_TERC_FERIAS:
+                return planoCCdebitoUmTercProvFerias;
+            case FGTS_DEC_PROV:
+                return planoCCDebitoFgtsDecProv;
+            case FGTS_PROV_FERIAS:
+                return planoCCDebitoFgtsProvFerias;
+            case INSS_DEC_PROV:
+                return planoCCDebitoInssDecProv;
+            case INSS_FOLHA:
+                return planoCCDebitoInssFolha;
+            case INSS_PROV_FERIAS:
+                return planoCCDebitoInssProvFerias;
+            case IRRF_FOLHA:
+                return planoCCDebitoIrrfFolha;
+            case ISS_FOLHA:
+                return planoCCDebitoIssFolha;
+            case RAT_DEC_PROV:
+                return planoCCDebitoRatDecProv;
+            case RAT_PROV_FERIAS:
+                return planoCCDebitoRatProvFerias;
+            case TERCEIROS_DEC_PROV:
+                return planoCCDebitoTerceirosDecProv;
+            case TERCEIROS_PROV_FERIAS:
+                return planoCCDebitoTerceirosProvFerias;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Managerial-account group: PlanoContaGerencial references with one field per charge, except
+     * ISS_FOLHA and UM_TERC_FERIAS, which have none. Lazily loaded like the groups above.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CG_APOSENT_ESPECIAL")
@@ -247,7 +393,7 @@
     private PlanoContaGerencial planoCGFgtsProvFerias;
     /**
      * This charge appears only in the managerial group; the history, credit and debit groups have
-     * no InssAutonomoFrete field.
+     * no InssAutonomoFrete field, so their lookups answer null for INSS_AUTONOMO_FRETE.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CG_INSS_AUTONOMO_FRETE")
@@ -288,4 +434,52 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CG_TERC_PROV_FERIAS")
     private PlanoContaGerencial planoCGTerceirosProvFerias;
+
+    /**
+     * Managerial account for the charge, or null.
+     */
+    public PlanoContaGerencial planoGerencialPara(Encargo encargo) {
+        switch (encargo) {
+            case APOSENT_ESPECIAL:
+                return planoCGAposentEspecial;
+            case DEC_SALARIO_PROV:
+                return planoCGDecSalarioProv;
+            case FERIAS_PROV:
+                return planoCGFeriasProv;
+            case FGTS_DEC_PROV:
+                return planoCGFgtsDecProv;
+            case FGTS_FOLHA:
+                return planoCGFgtsFolha;
+            case FGTS_PROV_FERIAS:
+                return planoCGFgtsProvFerias;
+            case INSS_AUTONOMO_FRETE:
+                return planoCGInssAutonomoFrete;
+            case INSS_DEC_PROV:
+                return planoCGInssDecProv;
+            case INSS_EMPRESA:
+                return planoCGInssEmpresa;
+            case INSS_FOLHA:
+                return planoCGInssFolha;
+            case INSS_PROV_FERIAS:
+                return planoCGInssProvFerias;
+            case INSS_RAT:
+                return planoCGInssRat;
+            case INSS_SEST_SENAC:
+                return planoCGInssSestSenac;
+            case INSS_TERCEIROS:
+                return planoCGInssTerceiros;
+            case IRRF_FOLHA:
+                return planoCGIrrfFolha;
+            case RAT_DEC_PROV:
+                return planoCGRatDecProv;
+            case RAT_PROV_FERIAS:
+                return planoCGRatProvFerias;
+            case TERCEIROS_DEC_PROV:
+                return planoCGTerceirosDecProv;
+            case TERCEIROS_PROV_FERIAS:
+                return planoCGTerceirosProvFerias;
+            default:
+                return null;
+        }
+    }
 }
